The stop list shows arrival time and count only on the highlighted stop. Every other row hides them, so a rider cannot compare stops at a glance. Screens that want it should be able to show the time block on every row. The highlight must still mark only the current stop, and the default must stay as it is.

Today `getView` ties two things to a single condition. When `bean.getStationId()` equals `stationId`, the name turns `title_bar_color` and `time_distance_main_view` becomes `VISIBLE`. Otherwise the name is black and the block is `GONE`. The time and count text are filled in for every row anyway. Each row's `time_view` and `distance_view` already holds the stop's value, or the "无" placeholder. So the data is there; it is just hidden on all but one row.

I want a boolean switch on the adapter, off by default, with a setter that calls `notifyDataSetChanged()`, as `setCurrendStation` does. In the non-matching branch, visibility then becomes `showAllTimes ? View.VISIBLE : View.GONE`, and the colour logic stays untouched. I considered a separate adapter or a second layout. That would duplicate the whole view-holder binding for a one-flag difference. A constructor argument would also force the activity's existing `new BusScheduleAdapter(this)` call to change. A setter keeps the activity code as it is, since it only constructs the adapter and calls `setCurrendStation`.

Recycling is the main edge case. Because both branches still set visibility explicitly, turning the flag off again hides the block on a reused row rather than leaving it visible. The matching row keeps `VISIBLE` whatever the flag says. The class comment currently says only the current stop's row shows the block. That stops being true when the flag is on, so it needs rewording.

Take three stops with ids "1", "2" and "3", and current station "2". With the flag off, which is the default, rows "1" and "3" have black names and no time block, and row "2" is highlighted with its block shown, exactly as now. With the flag on, rows "1" and "3" keep black names but show their time and count, or "无" if empty. Row "2" is unchanged. A test should toggle the flag on and off and check that a recycled row's block ends in the right state each time.

@@ -1,8 +1,8 @@
 /*
  * An AdapterBase list adapter for the stops of a bus line, showing each stop's name, time and
- * count. One stop, chosen by id through setCurrendStation, is drawn in the highlight colour. Only
- * that stop's row shows the time and distance block. Row views are recycled with their view holder
- * stored in the view tag.
+ * count. One stop, chosen by id through setCurrendStation, is drawn in the highlight colour. By
+ * default only that stop's row shows the time and distance block; setShowAllTimes shows it on
+ * every row. Row views are recycled with their view holder stored in the view tag.
  */
 package com.belmedor.bus.adapter;
 
@@ -40,6 +40,20 @@
      */
     public void setCurrendStation(String stationId){
         this.stationId = stationId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, every row shows its time and distance block, not only the highlighted stop.
+     */
+    private boolean showAllTimes = false;
+
+    /**
+     * Shows the time and distance block on every row instead of only on the highlighted stop.
+     * The highlight colour still marks only the current stop.
+     */
+    public void setShowAllTimes(boolean showAllTimes){
+        this.showAllTimes = showAllTimes;
         notifyDataSetChanged();
     }
 
@@ -81,7 +95,7 @@
             holder.time_distance_main_view.setVisibility(View.VISIBLE);
         }else{
             holder.station_name_view.setTextColor(getContext().getResources().getColor(R.color.black));
-            holder.time_distance_main_view.setVisibility(View.GONE);
+            holder.time_distance_main_view.setVisibility(showAllTimes ? View.VISIBLE : View.GONE);
         }
 
         return rowView;
